When the settings screen opens and the saved auto-update choice is missing or unrecognised, the checkbox silently keeps its default state. Make both situations visible and distinguishable in the app's log, including the state the checkbox ends up in, without changing how the screen behaves.

On opening, the screen reads the saved auto-update value through ModelStore and acts on it only if it is "0" or "1". An empty or null value skips the outer condition, and any other text falls past the inner else-if. Both paths leave the checkbox as it was and write nothing. Someone asking why the switch does not match what was chosen cannot tell a setting that was never saved from one that came back damaged.

I want one log line for each of those two paths, at different levels. A missing value is probably just a first run, so info is enough. A non-empty value that is neither "0" nor "1" should not normally occur, so it deserves a warning that quotes the value. Logging the raw value once before the checks would be shorter, but it would add noise to every healthy start and leave the reader to work out which path was taken. Flattening the nested condition into a single chain gives each outcome its own branch. The value is only an on/off setting, so quoting it is harmless.

Take a stored value of "2": at present the box keeps its default and the log stays empty. With the change the box still keeps its default, and a warning reads: Unrecognised saved auto-update setting "2", keeping default: true, if the box is checked at that point. With null, the present code is equally silent, and the new code writes an info line saying there is no saved setting, followed by the same checked state. "0" and "1" still call setChecked with false and true and add no message here.

Neither new branch should touch the checkbox or write to storage, because repairing a bad value would destroy the evidence. The comment above the condition needs to mention the logging. CheckUpdateTest already builds this activity with Robolectric, so a test can probably inspect the captured log there: info for no value, a warning containing "2" for that value, neither message for "0" or "1", and an unchanged checkbox in the first two cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "SettingActivity";
 
 	boolean autoCheckUpdate;
 	String versionName;
@@ -69,15 +72,19 @@
 		String isAutoCheckUpdate = ModelStore.read(
 				SettingActivity.this, new LocalSaveMessages())
 				.getIsAutoCheckUpdate();
-		// A stored value other than "0" or "1", or no value, keeps the layout's default state. The
-		// listener is attached first, so restoring a value that differs from that default fires
-		// onCheckedChanged and saves it again.
-		if (!TextUtils.isEmpty(isAutoCheckUpdate)) {
-			if ("0".equals(isAutoCheckUpdate)) {
-				autoCheckBox.setChecked(false);
-			} else if ("1".equals(isAutoCheckUpdate)) {
-				autoCheckBox.setChecked(true);
-			}
+		// A stored value other than "0" or "1", or no value, is logged and keeps the layout's
+		// default state. The listener is attached first, so restoring a value that differs from
+		// that default fires onCheckedChanged and saves it again.
+		if (TextUtils.isEmpty(isAutoCheckUpdate)) {
+			Log.i(TAG, "No saved auto-update setting, keeping default: "
+					+ autoCheckBox.isChecked());
+		} else if ("0".equals(isAutoCheckUpdate)) {
+			autoCheckBox.setChecked(false);
+		} else if ("1".equals(isAutoCheckUpdate)) {
+			autoCheckBox.setChecked(true);
+		} else {
+			Log.w(TAG, "Unrecognised saved auto-update setting \"" + isAutoCheckUpdate
+					+ "\", keeping default: " + autoCheckBox.isChecked());
 		}
 		autoCheckUpdate = autoCheckBox.isChecked();
 
